PlayerTrackSelector can exclude a video track with disableVideoTrack, but the exclusion cannot be undone: the maximum video size that applied before is overwritten and lost. Callers need a way to lift the exclusion and get back the limit that was in force earlier, even after several tracks were disabled in a row. A maximum size that somebody set after the disabling must be left alone.

disableVideoTrack derives a maximum video size from the given format, one pixel smaller in each dimension, and writes it to defaultTrackSelector. Its comment says that any earlier maximum size is replaced, and nothing in the method keeps that earlier value. Once a track has been disabled, for instance because of a temporary playback problem, a caller can only return to the previous quality by having saved the old limit beforehand. The class that overwrites the limit is the better place to remember it.

The simplest answer would be to clear the video size constraints on the builder. That also drops a limit which the app had configured before any track was disabled, so it would allow more than the caller had permitted. Saving the whole parameters object and putting it back is worse. The language change code starts from buildUponParameters and applies the result through setTrackSelectionParameters, so restoring an old object would discard an audio language chosen in the meantime. I therefore remember only the width and height, and restore them on top of the current parameters.

Two values are needed: the limit in force before the disabling, and the limit that disableVideoTrack applied last. Comparing the current limit with the applied one shows whether the limit still comes from this class. If it does, a further disableVideoTrack call must keep the first remembered size, otherwise it would remember its own limit. If it does not, somebody has set another size since, and that size becomes the one to remember. The restoring method uses the same comparison and leaves a foreign limit untouched. One case stays ambiguous: a caller who explicitly sets exactly the applied size cannot be told apart from the disabling, and I accept that.

Suppose the limit is 2560x1440 and a caller disables a 1920x1080 format and then a 1280x720 format. Today the limit becomes 1919x1079 and then 1279x719, and 2560x1440 is gone. With the change both limits are applied exactly as before, but 2560x1440 stays remembered through the second call, and restoring brings it back. If a caller instead sets 854x480 after the two calls, restoring finds that 854x480 differs from 1279x719, changes no parameters and only forgets the remembered sizes.

disableVideoTrack keeps its signature and the limit it computes, so existing calls get the same result. Its comment should now say that the replaced size can be brought back. Restoring when nothing is disabled does nothing. Tests should pin down the return to the earlier limit after one and after two disabled formats, the untouched limit when another size was set in between, and a preferred audio language that survives the restore. They should also cover a second round of disabling after a restore, because the remembered sizes must start afresh there.

@@ -28,6 +28,13 @@
     private val defaultTrackSelector: DefaultTrackSelector = DefaultTrackSelector(context, adaptiveTrackSelectionFactory),
     private val trackController: PlayerTrackController
 ) : TrackSelector() {
+    // The maximum video size that disableVideoTrack replaced, null while there is none to restore.
+    private var replacedMaxVideoSize: Pair<Int, Int>? = null
+
+    // The maximum video size that disableVideoTrack applied last. If the current one differs, it
+    // was set by someone else in the meantime.
+    private var disablingMaxVideoSize: Pair<Int, Int>? = null
+
     override fun init(
         listener: InvalidationListener,
         bandwidthMeter: BandwidthMeter
@@ -96,12 +103,37 @@
     /**
      * Sets the maximum video size one pixel below the given format in each dimension. For example,
      * 1920x1080 gives a limit of 1919x1079, which excludes that track and any track at least 1920
-     * wide or 1080 tall. Any earlier maximum size is replaced.
+     * wide or 1080 tall. Any earlier maximum size is replaced, restoreDisabledVideoTracks brings
+     * it back.
      */
     fun disableVideoTrack(format: Format) {
+        val currentSize = currentMaxVideoSize()
+        if (currentSize != disablingMaxVideoSize) {
+            replacedMaxVideoSize = currentSize
+        }
+        disablingMaxVideoSize = Pair(format.width - 1, format.height - 1)
         defaultTrackSelector.setParameters(
             buildUponParameters()
                 .setMaxVideoSize(format.width - 1, format.height - 1)
         )
     }
+
+    /**
+     * Lifts the limit of all disableVideoTrack calls and restores the maximum video size that was
+     * set before them. A maximum size set by other means since then is kept.
+     */
+    fun restoreDisabledVideoTracks() {
+        val sizeToRestore = replacedMaxVideoSize ?: return
+        if (currentMaxVideoSize() == disablingMaxVideoSize) {
+            defaultTrackSelector.setParameters(
+                buildUponParameters()
+                    .setMaxVideoSize(sizeToRestore.first, sizeToRestore.second)
+            )
+        }
+        replacedMaxVideoSize = null
+        disablingMaxVideoSize = null
+    }
+
+    private fun currentMaxVideoSize(): Pair<Int, Int> =
+        defaultTrackSelector.parameters.let { Pair(it.maxVideoWidth, it.maxVideoHeight) }
 }
